When a password-recovery request goes wrong, nothing is left behind to show why. A transport or parsing exception reaches the screen only as failure code 1002 with its message, so its type and stack trace are lost. Server-side failures are not recorded anywhere. If no listener is attached, results vanish without a trace. A wrongly typed request object just throws. I want both recovery requests, the code request and the reset, to leave a diagnostic record at each outcome, without exposing the token or the request contents. What the listener receives must stay exactly as it is.

The model sends two requests: a verification-code request in requestDefault and the reset itself in requestForgetPassword. Each one reads the user token, casts the untyped argument to the expected body type, enqueues the call, and sends the outcome to one listener. Every path ends in a listener call guarded by a null check, and that is all that happens. Once a result has been delivered, or dropped, the model keeps nothing about it.

The worst spot is onException. It turns any Throwable into requestFailure or requestForgetPasswordFailure with code 1002 and t.getMessage(). The exception class and stack trace go no further. The message can be null, and the existing comment already says so. The presenter that builds this model probably shows or branches on that pair and does nothing more. So a timeout, a TLS problem and a JSON mapping error all look alike, apart from an optional message string. The one place that still holds the Throwable is this callback, so this is where it has to be recorded.

Server failures in onFailure are in a somewhat better state because errCode and errMsg are forwarded. Still, nothing outside the UI layer ever sees them. Success is silent too. When the listener is null, the field comment admits that results are dropped silently. The presenter passes itself in, so null is unlikely in practice, but a silent drop is the one case where a record is most useful.

The cast is the other blind spot. If a caller passes the wrong object, the cast fails with a ClassCastException that names only the two types. It does not say which of the two recovery calls was misused. One extra check can name the calling method and the actual class before the same cast throws, and it changes nothing about what is thrown.

For the logger I am taking java.util.logging. The file imports no logging library, and the standard library one needs no new dependency. One static Logger named after the class is enough. Levels follow the severity of each outcome. Request start and success go to FINE, because they are routine. Server failures go to WARNING. Exceptions are logged at WARNING with the Throwable attached, so the stack trace is kept. A misuse of the argument type goes to SEVERE, since it is a programming error and not a network event. A dropped result goes to WARNING through one small static helper, logDropped, so both methods use the same wording and the null-listener branch stays one line.

There are things I will not log. The token is reduced to "present" or "absent". That answers the useful question of whether the call went out unauthenticated without writing a credential to the log. The request bodies are never logged, because the reset body probably holds the new password and the code body holds the phone or account. The server msg is logged on success and failure, as it is the text the user would see anyway.

The alternative the code invites is to put more into what the listener receives, for example the exception class in place of the bare message. That would change the strings the presenter gets today. The task says listener output must not change, so I leave both the 1002 code and t.getMessage() alone. Each new record is written before the listener call, so the order of delivery to the listener stays the same. Apart from the type check, the only new branch is an else on the existing null check, and it only logs.

One edge case concerns null input. Casting null to ForgetPasswdBody or SmsCodeBody does not throw, so the type check has to be data != null && !(data instanceof ...). Otherwise a null argument would log a false claim that the cast will fail. Null goes on to the request as it does now. A second edge case is a null t in onException: the existing t.getMessage() would fail there anyway, and Logger.log accepts a null thrown, so the new line adds no new way to fail. Logging a null msg with string concatenation just prints "null".

Two examples. Say the reset call fails with an exception whose message is "timeout". Today the listener gets (1002, "timeout") and nothing else exists. With the change the listener still gets (1002, "timeout"), and a WARNING record reads "requestForgetPassword: exception, reported as 1002" with the exception and its stack trace attached. Now say requestDefault is handed a String. Today a ClassCastException is thrown from the cast. With the change a SEVERE record first reads "requestDefault: expected SmsCodeBody but got java.lang.String", and then the same ClassCastException is thrown as before.

Besides the two method bodies, the changes are the two java.util.logging imports, the Logger field, and the helper placed after the constructor. The field comment on listener says a null listener silently drops results, which will no longer be true, so it needs rewording to say that the drop is logged. The comment on onException gets a short note explaining why the trace is logged there.

A test should attach a Handler to the class's logger and drive the callbacks. A failure with code 500 must produce a WARNING that contains both the code and the message. An exception must produce a record whose getThrown() is that same exception, while the listener still receives 1002 and the message. With a null listener, each outcome must produce the dropped-result warning. A wrongly typed argument must log SEVERE and still throw ClassCastException. A null argument must log no SEVERE record. The test should also confirm that the token value never appears in any record.

@@ -17,14 +17,24 @@
 import com.dallelin.serlinkclient.net.manager.RequestCallback;
 import com.dallelin.serlinkclient.net.manager.ResquestManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ForgetPasswordModelImpl implements IForgetPasswordModel {
+    private static final Logger LOG = Logger.getLogger(ForgetPasswordModelImpl.class.getName());
+
     /**
-     * May be null; every callback checks it before use, so a null listener silently drops results.
+     * May be null; every callback checks it before use, so with a null listener results are not
+     * delivered and each dropped result is logged at WARNING.
      */
     private IForgetPasswordListener listener;
 
     public ForgetPasswordModelImpl(IForgetPasswordListener listener) {
         this.listener = listener;
+    }
+
+    private static void logDropped(String callback) {
+        LOG.warning("No listener set; " + callback + " result dropped");
     }
 
     /**
@@ -36,6 +46,12 @@
         // The token is fetched on each call rather than stored, so a token changed between calls
         // is picked up; it is passed as it is, with no null check here.
         String userToken = SerlinkClientApp.getInstance().getUserToken();
+        // Neither the token nor the body is logged, only whether a token is present.
+        LOG.fine("requestForgetPassword: sending, token " + (userToken == null ? "absent" : "present"));
+        if (data != null && !(data instanceof ForgetPasswdBody)) {
+            LOG.severe("requestForgetPassword: expected ForgetPasswdBody but got "
+                    + data.getClass().getName());
+        }
         // The argument must be a ForgetPasswdBody, otherwise the cast throws before the request is
         // enqueued.
         ResquestManager.getInstance().iLoginApiServer()
@@ -43,23 +59,34 @@
                 .enqueue(new RequestCallback<Object>() {
                     @Override
                     protected void onSuccess(Object response, String msg) {
+                        LOG.fine("requestForgetPassword: success, msg=" + msg);
                         if (listener != null) {
                             listener.requestForgetPasswordSuccess(msg);
+                        } else {
+                            logDropped("requestForgetPasswordSuccess");
                         }
                     }
 
                     @Override
                     protected void onFailure(int errCode, String errMsg) {
+                        LOG.warning("requestForgetPassword: server failure, code=" + errCode
+                                + ", msg=" + errMsg);
                         if (listener != null) {
                             listener.requestForgetPasswordFailure(errCode, errMsg);
+                        } else {
+                            logDropped("requestForgetPasswordFailure");
                         }
                     }
 
                     @Override
                     protected void onException(Throwable t) {
+                        // The listener only gets 1002 and the message, so the trace is kept here.
+                        LOG.log(Level.WARNING, "requestForgetPassword: exception, reported as 1002", t);
                         if (listener != null) {
                             // getMessage may return null, which is forwarded unchanged.
                             listener.requestForgetPasswordFailure(1002, t.getMessage());
+                        } else {
+                            logDropped("requestForgetPasswordFailure");
                         }
                     }
                 });
@@ -72,6 +99,11 @@
     @Override
     public void requestDefault(Object data) {
         String userToken = SerlinkClientApp.getInstance().getUserToken();
+        LOG.fine("requestDefault: sending, token " + (userToken == null ? "absent" : "present"));
+        if (data != null && !(data instanceof SmsCodeBody)) {
+            LOG.severe("requestDefault: expected SmsCodeBody but got "
+                    + data.getClass().getName());
+        }
         // Uses the forget-password code endpoint rather than the login one, and requires an
         // SmsCodeBody.
         ResquestManager.getInstance().iLoginApiServer()
@@ -79,22 +111,32 @@
                 .enqueue(new RequestCallback<SmsCode>() {
                     @Override
                     protected void onSuccess(SmsCode response, String msg) {
+                        LOG.fine("requestDefault: success, msg=" + msg);
                         if (listener != null) {
                             listener.requestSuccess(msg);
+                        } else {
+                            logDropped("requestSuccess");
                         }
                     }
 
                     @Override
                     protected void onFailure(int errCode, String errMsg) {
+                        LOG.warning("requestDefault: server failure, code=" + errCode
+                                + ", msg=" + errMsg);
                         if (listener != null) {
                             listener.requestFailure(errCode, errMsg);
+                        } else {
+                            logDropped("requestFailure");
                         }
                     }
 
                     @Override
                     protected void onException(Throwable t) {
+                        LOG.log(Level.WARNING, "requestDefault: exception, reported as 1002", t);
                         if (listener != null) {
                             listener.requestFailure(1002, t.getMessage());
+                        } else {
+                            logDropped("requestFailure");
                         }
                     }
                 });
